The error handler for recommendation requests is hard to follow. The two "already" cases each build an alert with the same non-cancelable, single-Ok setup, copied nearly line for line and differing only in title, message and Ok listener. Reading status.title is interleaved with the branching, and the code keeps going back to e.networkResponse although it already holds the same reply in a local. I'd like the handler reduced to its decisions, with the shared alert setup and the body parsing each in one place. Every dialog, toast, finish and dismiss must behave exactly as today.

Today onErrorResponse does three jobs in one method body. It reads status.title out of the reply body inside an inline try/catch. It decides which feedback to give based on the status code and that title. For the two known 555 titles, it builds a full AlertDialog with a builder, a title, a message, setCancelable(false), an Ok button, then create() and show(). The two alert blocks differ only in the three strings and listeners passed in, yet each takes eight or more lines and even formats the builder chain differently. Whoever adds a third known title will most likely copy one of them again.

A smaller untidiness sits at the top. The method assigns e.networkResponse to a local called response and checks that for null, but then reads e.networkResponse.statusCode and e.networkResponse.data anyway. Both refer to the same object, so nothing is wrong at runtime, but it makes the reader wonder whether they could differ.

I want the decision logic to read as a short table: status 555 with the first title gives the "Already Recommended" alert, with the second title the "Already Connected" alert, and any other title gives a toast and finish. To get there I pull the alert construction into one private helper. It takes the dialog title, the message and the listener for Ok, and does the builder setup once. Both listener classes are passed to setPositiveButton today, so they are probably DialogInterface.OnClickListener implementations. The helper's parameter therefore takes that type, which needs a new import of android.content.DialogInterface. The helper keeps setCancelable(false) and the "Ok" label, so both alerts still cannot be dismissed by back or outside taps and still close only through their listeners.

I also move the JSON reading into its own private method that takes the NetworkResponse and returns the title, or null when the body is no JSON object. The catch stays the same: JsonParseException and IllegalStateException are caught, the trace is printed, and null comes back. That preserves the meaning of the comment saying the title stays null when the body doesn't parse. The call site then uses response.statusCode and passes response, which settles the local-versus-field inconsistency at the same time.

I considered a different shape: a map from server title to a pair of dialog title and message. I'm not doing that. The two Ok listeners are different classes constructed with this, and the comparison is equalsIgnoreCase, which a plain map lookup would not reproduce without normalising keys. That is more machinery than two calls to one helper. I also leave the Toast calls inline. There are only two of them, they are two lines each, and one sits on a different path. Folding them in would enlarge the change without making the branching any clearer.

Edge cases must stay exactly as they are. A body that is valid JSON but lacks status or status.title still fails outside the catch, because getAsJsonObject returns null or get("title") returns null and the following call throws a NullPointerException. That is not caught today either. I keep the note that a JSON body must have status.title, so the helper does not suggest it covers that case. The body is still decoded with new String(data), so the platform default charset still applies. The trailing spaces inside both compared titles and inside the "Already Connected" message stay character for character, since the server text is matched against them.

Two examples show the behaviour is unchanged. Take a 555 reply whose body is a JSON object with status.title equal to "The customer is already connected to this Merchant ". Today the parser yields that title, the second equalsIgnoreCase matches, and an alert titled "Already Connected" with that same sentence as message and an AlreadyConnectedOkListener on Ok is shown. Then the progress dialog is dismissed. After the change, parseTitle returns the same string, the same branch calls showOkAlert with the same three arguments, and the same alert appears before the same dismiss.

Now take a 500 reply with an HTML page as body. Today the parser throws, either JsonParseException or IllegalStateException from getAsJsonObject, the trace is printed and title stays null. The 555 condition fails on status alone, nothing is shown, and the progress dialog is dismissed. After the change, parseTitle catches the same exceptions and returns null, status is 500, and again only the dismiss runs.

Nothing outside this class has to change. The constructor and the activity field keep their names and types. ReferActivity still constructs the listener with itself. The two Ok listener classes still receive this, so whatever they reach through their owner stays reachable. The new methods are private.

A test should pin down that a 555 with each known title, in any letter case, produces a non-cancelable alert with the exact dialog title and message. It should check that another 555 title toasts that title and finishes the activity, and that a non-555 code or a non-JSON body shows nothing. In every case with a reply, and in the no-reply case with its "Bad Internet Connection" toast, the progress dialog must be dismissed once at the end.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -34,19 +35,9 @@
         if (response != null) {
             // The body is decoded with the platform default charset. A JSON body must have
             // status.title, even for non-555 codes.
-            int status = e.networkResponse.statusCode;
+            int status = response.statusCode;
             // Stays null when the body doesn't parse, so the 555 branch is skipped.
-            String title = null;
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(new String(e.networkResponse.data));
-                JsonObject resObj = element.getAsJsonObject();
-                JsonObject statusObj = resObj.getAsJsonObject("status");
-                title = statusObj.get("title").getAsString();
-            } catch (JsonParseException | IllegalStateException e1) {
-                // The body is no JSON object, e.g. an HTML error page.
-                e1.printStackTrace();
-            }
+            String title = parseTitle(response);
             // Non-555 codes, and bodies that are no JSON, show nothing. Only the progress dialog
             // is dismissed.
             if (status == 555 && title != null) {
@@ -54,26 +45,13 @@
                 // match character for character apart from case.
                 if (title
                         .equalsIgnoreCase("You have already recommended this customer for this product from this merchant ")) {
-                    AlertDialog.Builder invDialog = new AlertDialog.Builder(
-                            activity);
-                    invDialog.setTitle("Already Recommended");
-                    invDialog.setMessage("One recommendation is already made to this user for this brand.")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new AlreadyRecommendedOkListener(this));
-                    AlertDialog invAlert = invDialog.create();
-                    invAlert.show();
+                    showOkAlert("Already Recommended",
+                            "One recommendation is already made to this user for this brand.",
+                            new AlreadyRecommendedOkListener(this));
                 } else if (title.equalsIgnoreCase("The customer is already connected to this Merchant ")) {
-
-                    AlertDialog.Builder invDialog = new AlertDialog.Builder(
-                            activity);
-                    invDialog.setTitle("Already Connected");
-                    invDialog
-                            .setMessage("The customer is already connected to this Merchant ")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new AlreadyConnectedOkListener(this));
-
-                    AlertDialog invAlert = invDialog.create();
-                    invAlert.show();
+                    showOkAlert("Already Connected",
+                            "The customer is already connected to this Merchant ",
+                            new AlreadyConnectedOkListener(this));
                 } else {
                     // Any other 555 title is shown as the server sent it, and finishing ends the
                     // refer flow.
@@ -90,4 +68,32 @@
         // Runs after whichever branch ran, also while one of the alerts is showing.
         ReferActivity.getProgressDialog(activity).dismiss();
     }
+
+    // Reads status.title from the body, decoded with the platform default charset. Returns null
+    // when the body is no JSON object. A JSON body must have status.title.
+    private String parseTitle(NetworkResponse response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(new String(response.data));
+            JsonObject resObj = element.getAsJsonObject();
+            JsonObject statusObj = resObj.getAsJsonObject("status");
+            return statusObj.get("title").getAsString();
+        } catch (JsonParseException | IllegalStateException e1) {
+            // The body is no JSON object, e.g. an HTML error page.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens a non-cancelable alert whose only button is Ok.
+    private void showOkAlert(String title, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder invDialog = new AlertDialog.Builder(
+                activity);
+        invDialog.setTitle(title);
+        invDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", okListener);
+        AlertDialog invAlert = invDialog.create();
+        invAlert.show();
+    }
 }
